The two-page quote panel spells out its tab labels twice: once when the tab strip is set up and again when the pager is asked for a title. The pager also picks the label from the position alone, separately from the list of page views. Reordering the pages, or adding one, would leave a tab with the wrong label and nothing to flag it. Each page's label and view setup should be kept together in one place, with the strip following it. The panel must look and behave as it does today.

The constructor holds three separate accounts of the same two pages. It adds a tab for "五档" and a tab for "明细" to the strip, builds a list of two views in that order, and has getPageTitle return one of the two strings depending on whether the position is 0. Nothing in the code links these. The comments carry the link instead: one says the titles have to stay in step, another says getPageTitle relies on the list order. Those are rules a maintainer has to remember, and the code could hold them itself.

The first account is also throwaway work. The existing comment states that the two tabs added by hand are replaced when setupWithViewPager runs, because the strip is rebuilt from the adapter's titles. So changing the text in the newTab calls has no lasting effect on the panel, although that is the most obvious place to try. Someone who updates a label there sees no change and has to work out why.

The weakness shows up as soon as the pages change. Suppose the two views.add calls trade places. Position 0 then holds marketDetailsTDLinearLayout, but getPageTitle(0) still returns "五档", so the detail page sits under the bid/ask label. Or suppose a third view is appended. getCount follows the list and returns 3, while getPageTitle(2) falls into the else branch and answers "明细", giving two tabs with the same label. Neither case fails to compile or throws; the strip is simply wrong.

The cause is that the list stores bare views, so the title has to be recovered from the position by a rule written elsewhere. I want the list element to carry both facts. A small private class with a title and a view is enough, and the list becomes a list of those. The adapter then asks the element at a position for its view or its title, and the two cannot disagree because they come from the same object.

With that in place, the calls that happen today give the same answers. getPageTitle(0) reads the first element and returns "五档"; getPageTitle(1) reads the second and returns "明细"; getCount is still 2. In the swapped case, position 0 yields the detail view together with "明细", and position 1 the bid/ask view together with "五档". A third element would bring its own label with it, and position 2 would return that label.

A cheaper route would be two string constants shared by the strip setup and getPageTitle. That removes the repeated literals but keeps the position test, so a reorder would still mislabel the pages. A second list of titles running parallel to the views has a similar flaw, since two lists can drift apart just as the list and the conditional can. An enum of page kinds would work, but the views are created per holder from a context, so it would still need a mapping from kind to view. Pairing the two values directly is the least machinery that closes the gap.

I also want each page's construction to sit beside its label. Today the bid/ask layout is created and configured in one stretch of the constructor and the detail layout in another, with the titles somewhere else again. One private method per page can create the layout, assign the existing field, apply its settings and return the paired object. The fields have to stay as they are, because the setter overrides hand incoming data to the matching page, as the header comment says. That is why these are instance methods that assign the field and not static ones that only return a page.

The settings move over exactly as they stand. The bid/ask layout gets its ViewPager.LayoutParams and then setHKorUS(false); the detail layout gets setHKUS(true) and then its params. The two flags look different from each other, but whether that is deliberate is a separate question, and I leave both values and the call order alone. The bid/ask page is still created before the detail page, since the list is filled in that order.

The hand-added tabs can go altogether, as the strip is filled from the adapter at the end of the constructor. The calls that hide the native indicator and make the ripple transparent come before any tab is added, so they do not rest on those tabs. IndicatorLineTabLayout is a custom class, so it still has to be checked that its own drawing does not expect tabs before setupWithViewPager is called. I think it probably does not, because those early tabs are discarded anyway.

One edge differs on paper. Today getPageTitle answers "明细" for any position other than 0, even one that does not exist, whereas a lookup in the list throws for an index outside it. The strip and the pager work within getCount, so that case should not arise, and the view lookups in the adapter already index the list in the same way. I prefer the strict behaviour to a plausible but wrong label, and I add no fallback.

The lifetime of the views is untouched. destroyItem still only detaches a view and instantiateItem still adds the same instance back, because the paired object keeps its view for as long as the list lives. The object returned by instantiateItem remains the view itself, so the identity comparison in isViewFromObject keeps working without change. The constructor still takes the parent ViewGroup, which is all that BaseChartFragment passes when it creates the holder. The comments on the strip, the list order and the class header do need rewording, since the first two describe the duplication I am removing.

A test should build the holder in a parent and check that the strip has exactly two tabs reading "五档" and "明细" in that order, and that the adapter's count is 2. It should also instantiate each position and confirm that the bid/ask layout comes with the first title and the detail layout with the second, since that pairing is the point of the work. Destroying and re-instantiating a position should give back the same view instance. That last check passes today as well, and it guards the part of the adapter that must not shift.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-page quote panel, with a five-level bid/ask page and a trade-detail page, switched
  * from a tab strip bound to a ViewPager. The constructor inflates the holder layout into the
- * parent and creates both pages in code. It hands the pages to a pager adapter over a fixed list.
+ * parent and creates both pages in code. Each page is paired with its tab title in a fixed list,
+ * and the pager adapter takes both the views and the titles of the tab strip from that list.
  * The setter overrides pass incoming quote data straight to the matching page, and statistics
  * pushes are accepted without being shown.
  */
 package com.sina.lcs.quotation.view;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,41 +39,30 @@
         // ripple and only this tab layout's own drawing marks the selection.
         tabLayout.hideNativeIndicator();
         tabLayout.setTabRippleColorResource(android.R.color.transparent);
-        // These tabs are replaced when setupWithViewPager runs below, because it rebuilds the
-        // strip from the adapter's getPageTitle, so the titles there must stay in step with these.
-        tabLayout.addTab(tabLayout.newTab().setText("五档"));
-        tabLayout.addTab(tabLayout.newTab().setText("明细"));
+        // No tabs are added here: setupWithViewPager below builds the strip from the adapter's
+        // getPageTitle, which reads the titles held in the page list.
 
-        gradesTDLinearLayout = new GradesTDLinearLayout(parent.getContext());
-        gradesTDLinearLayout.setLayoutParams(new ViewPager.LayoutParams());
-        gradesTDLinearLayout.setHKorUS(false);
-
-        marketDetailsTDLinearLayout = new MarketDetailsTDLinearLayout(parent.getContext());
-        marketDetailsTDLinearLayout.setHKUS(true);
-        marketDetailsTDLinearLayout.setLayoutParams(new ViewPager.LayoutParams());
-
-        // List order fixes the pager positions: 0 is the bid/ask page and 1 is the detail page,
-        // and getPageTitle relies on that order.
-        ArrayList<View> views = new ArrayList<>();
-        views.add(gradesTDLinearLayout);
-        views.add(marketDetailsTDLinearLayout);
+        // List order fixes both the pager positions and the order of the tabs.
+        ArrayList<Page> pages = new ArrayList<>();
+        pages.add(createGradesPage(parent.getContext()));
+        pages.add(createDetailsPage(parent.getContext()));
         vp.setAdapter(new PagerAdapter() {
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Pages live in the list for the holder's lifetime and are only detached here, so
                 // instantiateItem re-adds the same instance when the page comes back.
-                container.removeView(views.get(position));
+                container.removeView(pages.get(position).view);
             }
 
             @Override
             public int getCount() {
-                return views.size();
+                return pages.size();
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View v = views.get(position);
+                View v = pages.get(position).view;
                 container.addView(v);
                 return v;
             }
@@ -79,7 +70,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "五档" : "明细";
+                return pages.get(position).title;
             }
 
             @Override
@@ -88,6 +79,35 @@
             }
         });
         tabLayout.setupWithViewPager(vp);
+    }
+
+    // Creates the five-level bid/ask page. The field is kept so setGrades can reach the layout.
+    private Page createGradesPage(Context context) {
+        gradesTDLinearLayout = new GradesTDLinearLayout(context);
+        gradesTDLinearLayout.setLayoutParams(new ViewPager.LayoutParams());
+        gradesTDLinearLayout.setHKorUS(false);
+        return new Page("五档", gradesTDLinearLayout);
+    }
+
+    // Creates the trade-detail page. The field is kept so setDetails can reach the layout.
+    private Page createDetailsPage(Context context) {
+        marketDetailsTDLinearLayout = new MarketDetailsTDLinearLayout(context);
+        marketDetailsTDLinearLayout.setHKUS(true);
+        marketDetailsTDLinearLayout.setLayoutParams(new ViewPager.LayoutParams());
+        return new Page("明细", marketDetailsTDLinearLayout);
+    }
+
+    /**
+     * One page of the panel: its view together with the title shown on its tab.
+     */
+    private static class Page {
+        final String title;
+        final View view;
+
+        Page(String title, View view) {
+            this.title = title;
+            this.view = view;
+        }
     }
 
     @Override
